On the ledger details screen, the loading skeleton can stay over the content when the open period is available immediately instead of after a delay. The account details and buttons are then hidden although the data has loaded. The skeleton should always give way to the content once the period arrives, however fast that is. It should be faded out once per created view, not again on each refresh.

The cause is the order of the last steps in `onCreateView`. It calls `loadOpenPeriod()` first, and only afterwards stores the result of `ShimmerViews.addShimmerPlaceholder` in `this.container` and calls `ShimmerViews.showCrossfade`. The load callback reads `container` when it runs, so the present code works only if the callback runs after `onCreateView` has moved past those lines. Whether the view model ever calls back synchronously, for example from a cached period, still has to be checked. Nothing in the fragment rules it out, and the screen should not depend on it.

Take a first view whose period is delivered before `loadOpenPeriod()` returns. Under the present lines `binding.model` becomes the period and `val skeleton = container` yields null, so there is no skeleton to fade or hide. Then the placeholder is created and `showCrossfade` runs on it and `buttonLayout`, and no further callback from that load comes to undo this. If the same fragment instance creates its view a second time, `container` still holds the skeleton of the previous view, so an immediate callback fades that one and the new one stays. With the placeholder stored and `showCrossfade` called first, the same immediate callback finds the current skeleton, fades it out and reveals the content. A period that arrives later finds the same skeleton as it does today.

I prefer reordering to posting the callback or tracking a loaded flag. The callback already does the right work; it only needs `container` to be set when it starts. A posted callback would delay every load for the sake of one case, and a flag would be a second piece of state to keep in step with the view. `showCrossfade` also has to come before the load, not just the assignment, because otherwise it could start after the reveal and probably cover the content again.

The callback also never releases the skeleton. It ends a refresh by setting `isRefreshing` to false, so it runs for refreshes too, and each of those reads the same skeleton again and repeats the fade and hide on a view that is already gone. I take the skeleton into the local `skeleton` and set `container` to null straight away. The first delivery gets the skeleton, while a second one gets null and only updates the model and the content. If a refresh overlaps the first load, whichever delivery comes first does the fade. The field's comment and the file header need to match the new lifetime and order.

A test should use a load that calls back synchronously and check that the skeleton ends up hidden and `buttonLayout` reaches full alpha, then repeat that after the view is recreated. A delayed callback and a second delivery should be covered as well. One thing to check by hand is that the fade-out cleanly takes over from whatever animation `showCrossfade` has just started. `ProductsPagerAdapter` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows one ledger account's details and sends its buttons to the deposit, withdrawal, counter and
  * period screens. onCreate reads the ledger id from the arguments. onCreateView binds the cached
  * account, wires each click to post a FragmentNavigation on the activity-shared
- * NavigationViewModel, starts loadOpenPeriod and lays a shimmer skeleton over the content. When
+ * NavigationViewModel, lays a shimmer skeleton over the content and starts loadOpenPeriod. When
  * the open period arrives, loadOpenPeriod swaps the bound model, stops the refresh spinner and
  * fades the skeleton out, using the skeleton view that was kept in container.
  */
@@ -39,8 +39,9 @@
      */
     private var ledgerId: Int = DEFAULT_LEDGER_ID
     /**
-     * Holds the skeleton placeholder; it is separate from onCreateView's container parameter,
-     * which is why that method writes this.container.
+     * Holds the skeleton placeholder from onCreateView until the first loaded period fades it
+     * out, and is null otherwise. It is separate from onCreateView's container parameter, which
+     * is why that method writes this.container.
      */
     private var container: ViewGroup? = null
     private lateinit var binding: ReviewBinding
@@ -52,8 +53,10 @@
             binding.refreshLayout.isRefreshing = false
             binding.model = period
 
-            // Fade out the skeleton placeholder and reveal the loaded content
+            // Fade out the skeleton placeholder and reveal the loaded content. container is
+            // emptied here, so a later pull-to-refresh finds no skeleton to fade again.
             val skeleton = container
+            container = null
             val content: View? = binding.buttonLayout
             // The skeleton's fade-out animator goes to ViewAnimations.hideOnEnd together with the
             // skeleton, while the content fades to full alpha and is raised above it.
@@ -135,17 +138,17 @@
                 )
         }
 
-        loadOpenPeriod()
-
-        // container is set here, after loadOpenPeriod has started, and the load callback reads it
-        // when it runs.
+        // The skeleton has to be in place before loadOpenPeriod starts, because the load callback
+        // reads this.container and may run before loadOpenPeriod returns.
         this.container = ShimmerViews.addShimmerPlaceholder(
             binding.layoutRoot,
             mapOf(1 to R.layout.skeleton_order_details)
         )
         // showCrossfade gets the skeleton and buttonLayout, the same pair that loadOpenPeriod
-        // fades when the period arrives.
+        // fades when the period arrives. It also comes first, so that it cannot undo the reveal.
         ShimmerViews.showCrossfade(this.container, binding.buttonLayout)
+
+        loadOpenPeriod()
 
         return binding.root
     }
